When the map screen is rebuilt, for example after a rotation or after the system reclaims the process while the app is in the background, the user's map choices are lost. The satellite and traffic toggles go back to their starting values. The map comes back in the normal view without traffic, the icons are gray, and the next tap may not do what the user expects. The screen should come back the way the user left it, in satellite or normal view and with traffic on or off, with icon tints that match. A freshly opened screen should behave as it does today.

Two fields hold the user's map choices. isDefaultMap starts true and the satellite button flips it between NORMAL and HYBRID. isTraficOn starts false and the traffic button flips it while turning the traffic layer on or off. Both exist only in the fragment instance. The fragment saves nothing in a Bundle, and onCreate ignores its savedInstanceState except to pass it to super. When the fragment is recreated, both fields reset to their initializers. onMapReady then sets up a fresh GoogleMap without changing its type or traffic layer, so the map, the fields and the icon tints all return to the defaults.

The worse case is when the fields disagree with what the map shows. The toggles read only the fields, not the map. Suppose the map object somehow kept HYBRID while isDefaultMap came back true. The first tap would then set HYBRID again, the tap would appear to do nothing, and the tint would be white over a map the user believes they are changing. Setting the map from the restored flags in onMapReady keeps the map, the flags and the icons in agreement.

The fragment's own saved-instance mechanism is the right place for this. The choice is about restoring this screen's state, not about a long-lived user preference. A preference that survives a fresh start would change what a new session shows, which the task does not ask for. PreferenceManagement is already used here, but only for the user id and the first-presentation flag. Adding setters to it would mean defining code that lives elsewhere. So I add onSaveInstanceState to write both booleans under two private keys, and read them back in onCreate only when savedInstanceState is not null. The defaults passed to getBoolean are true and false, the same as the field initializers. A missing key therefore behaves like a fresh start.

Restoring happens in onCreate, but the map does not exist yet at that point. The values are applied in onMapReady, right after the UI settings are turned off and before loadAllDevices(true). When isDefaultMap is false, it sets MAP_TYPE_HYBRID and tints both satellite and traffic white, the same calls the satellite toggle makes in that branch. When isTraficOn is true, it calls setTrafficEnabled(true). The NORMAL and traffic-off cases need no calls, because those are the map's and the icons' starting state, so a fresh fragment behaves exactly as before. The icon views are assigned in onCreateView before getMapAsync is requested there, so they are set by the time onMapReady runs.

Later reloads do not undo this. loadAllDevices reaches generateMapsMark, which calls googleMap.clear(). That removes markers and overlays, but the map type and traffic setting are map properties, not overlays, so they stay as restored. The 30-second runnable and the CUD handler touch the map only through loadAllDevices, so they leave the choices alone too.

The field comment for isDefaultMap should also say that the value is saved and restored, so the next reader does not assume it always starts true. The onMapReady javadoc currently lists only the disabled controls and the load, so it needs a mention of the reapplied map choices. The comment above the toggles still holds: taps made before onMapReady are still dropped.

Example one: the user switches to satellite, turns traffic on, then rotates. MainActivity probably lets the fragment manager restore the fragment rather than creating a new one. Today the rebuilt screen shows a NORMAL map without traffic, with isDefaultMap true and isTraficOn false. With the change, the Bundle carries false and true. onMapReady sets HYBRID, tints both icons white and enables traffic. The next satellite tap goes back to NORMAL, and the next traffic tap turns traffic off, as the user expects. Example two: a first launch with no saved state. savedInstanceState is null, the fields keep true and false, neither branch runs in onMapReady, and the result matches today's.

A test should recreate the fragment after each of the four combinations of the two flags. It should check the map type, the traffic state and the icon tint after onMapReady. It should also check that one tap on each toggle after recreation moves to the opposite state.

@@ -108,8 +108,14 @@
     private LinearLayout linearLayout;
     private GoogleMap googleMap;
     /**
+     * Bundle keys for the map type and traffic choices; written in onSaveInstanceState and read
+     * back in onCreate so a recreated fragment reopens the map the way the user left it.
+     */
+    private static final String STATE_IS_DEFAULT_MAP = "stateIsDefaultMap";
+    private static final String STATE_IS_TRAFFIC_ON = "stateIsTrafficOn";
+    /**
      * True while the map type is NORMAL; the satellite button flips it each time it switches
-     * between NORMAL and HYBRID.
+     * between NORMAL and HYBRID. It is saved with the instance state and reapplied in onMapReady.
      */
     private Boolean isDefaultMap = true;
     private Boolean isLoadDeviceAddress = true;
@@ -143,6 +149,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         context = getContext();
+
+        // Restores the user's map choices; the defaults match the field initializers, so a
+        // missing key behaves like a fresh start.
+        if (savedInstanceState != null) {
+            isDefaultMap = savedInstanceState.getBoolean(STATE_IS_DEFAULT_MAP, true);
+            isTraficOn = savedInstanceState.getBoolean(STATE_IS_TRAFFIC_ON, false);
+        }
 
         handlerUpdate = new Handler();
         // First refresh is 30000 ms after creation; after that the runnable posts itself again.
@@ -279,6 +292,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT_MAP, isDefaultMap);
+        outState.putBoolean(STATE_IS_TRAFFIC_ON, isTraficOn);
     }
 
     @Override
@@ -443,8 +463,9 @@
     }
 
     /**
-     * Turns off the compass, the my-location button and zoom controls, then triggers a full load
-     * with zoom. This is the first call that can draw markers, because googleMap was null before.
+     * Turns off the compass, the my-location button and zoom controls, reapplies the map type and
+     * traffic choices restored in onCreate, then triggers a full load with zoom. This is the first
+     * call that can draw markers, because googleMap was null before.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -452,6 +473,17 @@
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
+
+        // NORMAL without traffic is the map's starting state, so only the other choices need
+        // calls; the tints match what the satellite toggle sets for HYBRID.
+        if (!isDefaultMap) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            satellite.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+            traffic.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        if (isTraficOn) {
+            googleMap.setTrafficEnabled(true);
+        }
         loadAllDevices(true);
     }
 
